This results screen repeats the same small pieces of logic in several places. The code that hands the current food selection back to the caller under result code 0x000D and closes the screen exists twice, once for the back arrow and once for system back. The food-count label is filled in by two identical if/else blocks, and the complete button repeats the body of the public refresh method. Each copy has to be kept in step with the others by hand. Please consolidate this so each behaviour lives in one place, with no visible change for the user or for calling screens.

There are three pieces of duplicated logic in this activity. The first is the return path. The back-arrow listener builds a new Intent, puts foodList under "foodlist" as a Serializable, calls setResult(0x000D, intent) and then finish(). onBackPressed does exactly the same four steps. Its comment even says it behaves "in the same way as the back arrow", so that equivalence is documented but not enforced. If someone later changes the key, the result code or what gets returned, they must remember to change both places. The calling search screen relies on that key and code to get back the edited selection.

The second is the count label. initView sets add_food_count to "0" when foodList is null or empty, and to the list size otherwise. The FoodChangeListener.onFoodChange callback passed to SelectedFoodPop repeats that if/else word for word. The third is smaller: the tv_complete click handler clears chaxunResultList and calls RequstChaXunResult. That is exactly the body of the public refreshData method just below it.

I plan to pull the return path into one private method, finishWithFoodList, and call it from both the back-arrow onClick and onBackPressed. The label logic goes into a private updateFoodCount, called from initView and from onFoodChange. The complete handler will call refreshData directly. The comment that currently sits on the back-arrow listener moves onto the new helper as its doc comment, because that is now where the behaviour lives. onBackPressed keeps its own short comment, which stays true. The comment on the tv_complete handler also stays accurate, because refreshData still clears the rows and reruns the query with the current selection.

I considered an alternative for the back arrow: calling onBackPressed() from the listener. That would also remove the duplication. But it makes a click handler depend on an overridable lifecycle hook, and anyone reading the listener would have to look up the override to know what happens. A plainly named private helper that both entry points call is clearer and keeps onBackPressed a thin override. For the label, I thought about moving the null check into the popup callback, but the callback and the initial setup need the same answer, so one helper is the natural shape.

Names stay as they are. refreshData is public and other code probably calls it; the popup class checks whether its context is a ChaXunResultActivity, likely so it can call back into it. So I leave refreshData's signature and body untouched and only reuse it. The new helpers are private, so nothing outside the class can depend on them. onBackPressed still does not call super, and the helper still calls finish() itself, so the back stack behaves as it does now.

The edge cases are the ones the existing code already handles, and the helpers must handle them identically. foodList may be null when the "foodlist" extra is missing. The label helper keeps the same condition, foodList == null || foodList.size() == 0, so it shows "0" in that case without dereferencing null. For the return path, putExtra with a null Serializable is accepted today, and the helper passes the same value, so a null selection still comes back as a null extra. Because foodList is shared by reference with the popup, both helpers read the field at call time and pick up any edits made there.

Two examples. First, the screen opens with three foods. initView shows "3" today and will show "3" through updateFoodCount. If the user removes one in the popup, onFoodChange now shows "2" through the same helper instead of its own copy. Pressing either back control returns an intent whose "foodlist" holds the two remaining items, with result code 0x000D, exactly as each copy does now. Second, the screen opens with no extra. foodList is null and the label reads "0" both before and after, but the query that onCreate runs next calls foodList.size() and throws, so neither back control is ever reached.

A test should check that the back arrow and system back yield the same result code and extra. It should check that the label reads "0" for a null or empty list and the size otherwise, both at start and after a popup change. It should also check that tapping complete clears the shown rows and issues a new query built from the current selection.

@@ -94,12 +94,7 @@
 		chaxun_result_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Returns the current selection, including any edits made in the popup, under
-				// result code 0x000D before closing; onBackPressed does the same.
-				Intent intent = new Intent();
-				intent.putExtra("foodlist", (Serializable) foodList);
-				setResult(0x000D, intent);
-				finish();
+				finishWithFoodList();
 			}
 		});
 		// 更多操作
@@ -210,11 +205,7 @@
 				SelectedFoodPop selectedFoodPop = new SelectedFoodPop(ChaXunResultActivity.this, getWindow().getDecorView(), foodList, " ChaXunResult", new SelectedFoodPop.FoodChangeListener() {
 					@Override
 					public void onFoodChange() {
-						if (foodList == null || foodList.size() == 0) {
-							add_food_count.setText("0");
-						} else {
-							add_food_count.setText("" + foodList.size());
-						}
+						updateFoodCount();
 					}
 				});
 				selectedFoodPop.setOnAddFoodListener(new View.OnClickListener() {
@@ -247,29 +238,35 @@
 		intent = getIntent();
 		// The extra may be absent, which leaves foodList null; the count label then shows 0.
 		foodList = (List<FoodCheckedListBean>) intent.getSerializableExtra("foodlist");
+		updateFoodCount();
+		// Tapping complete clears the shown rows and reruns the query with the current selection,
+		// so foods removed in the popup drop out of the results.
+		tv_complete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+	}
+
+	/**
+	 * Lets other code redo the query; the old rows are cleared first so the reply does not append
+	 * to them.
+	 */
+	public void refreshData(){
+		chaxunResultList.clear();
+		RequstChaXunResult();
+	}
+
+	/**
+	 * Shows the number of selected foods, or 0 when foodList is null or empty.
+	 */
+	private void updateFoodCount() {
 		if (foodList == null || foodList.size() == 0) {
 			add_food_count.setText("0");
 		} else {
 			add_food_count.setText("" + foodList.size());
 		}
-		// Tapping complete clears the shown rows and reruns the query with the current selection,
-		// so foods removed in the popup drop out of the results.
-		tv_complete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chaxunResultList.clear();
-				RequstChaXunResult();
-			}
-		});
-	}
-
-	/**
-	 * Lets other code redo the query; the old rows are cleared first so the reply does not append
-	 * to them.
-	 */
-	public void refreshData(){
-		chaxunResultList.clear();
-		RequstChaXunResult();
 	}
 
 	private void initDate() {
@@ -374,6 +371,14 @@
 	@Override
 	public void onBackPressed() {
 		// System back hands back the selection in the same way as the back arrow.
+		finishWithFoodList();
+	}
+
+	/**
+	 * Returns the current selection, including any edits made in the popup, under result code
+	 * 0x000D and closes this screen. Both the back arrow and system back end here.
+	 */
+	private void finishWithFoodList() {
 		Intent intent = new Intent();
 		intent.putExtra("foodlist", (Serializable) foodList);
 		setResult(0x000D, intent);
